A paint's image shader is only recognised when it is the paint's own shader or sits directly inside one local matrix shader. If local matrix shaders are nested, a masked command does not get the flat grey fill at the image's size. An unmasked command loses its picture, because the image no longer counts as referenced and a placeholder takes its slot. Masking and pruning should both recognise an image shader at any nesting depth and always agree on which image a command uses. Direct, singly wrapped and non-image shaders must behave as they do today.

The picture method asks the same question twice: which image does this command's paint draw? It asks once while masking, and again while collecting the image ids that are still referenced. Both places take the shader from `frame.paints[command.paintIndex]`, test whether it is an `ImageShader`, and otherwise test whether it is a `LocalMatrixShader` whose own `shader` is an `ImageShader`. Any other shape falls through silently.

The gap is the fixed depth of that test. The `shader` property of a `LocalMatrixShader` is checked with `is ImageShader`, so its type allows other shaders, and probably another `LocalMatrixShader` among them. A local matrix wrapped around a local matrix is a legitimate way to combine two transforms. For such a paint, neither branch matches, although an image is still drawn at the bottom of the chain.

The consequence in the collecting loop is the more visible one. If no id is added for a nested shader, its image counts as unreferenced, and the file's opening comment says that placeholders hold the indices that are no longer referenced. An ordinary unmasked command then keeps an `imageIndex` that points at a placeholder, so its picture is missing from the result.

The consequence in the masking branch is different. The `a` method for shaders is never called for the nested `ImageShader`, so `maskedColor`, `maskedWidth` and `maskedHeight` are not set on it and its `imageIndex` stays. The area that should become a grey fill of the right size instead depends on whatever ends up in that image slot.

Take a frame with three images, where an unmasked command uses a paint whose shader is a `LocalMatrixShader` around a `LocalMatrixShader` around an `ImageShader` with `imageIndex` 2. Today the outer shader is not an `ImageShader`, and its inner shader is not one either, so 2 never enters `imageIds`. With the new lines, the lookup steps through both wrappers, returns the `ImageShader`, and 2 is added, so image 2 keeps its slot.

Now suppose that the same paint belongs to a command that the tracker selects, and that the header of image 2 gives 300 by 120. Today the shader comes out with `imageIndex` 2 and no masked size from this code. With the new lines, it gets `maskedColor` set to `c`, `maskedWidth` 300, `maskedHeight` 120 and a null `imageIndex`. The collecting loop then finds the same shader, sees the null, and adds nothing.

I could add a third branch for two wrappers in each place, but that only moves the limit and leaves two copies to keep in step. The real fault is that masking and pruning each carry their own idea of what a paint's image is. One private lookup, `imageShader`, which takes the command and the frame and follows the wrappers in a loop, removes the depth limit and makes disagreement between the two steps impossible.

The lookup starts with the same range check on `paintIndex`, so a command whose index is outside `frame.paints` is still ignored. It ends with `as? ImageShader`, so a chain that ends in another kind of shader, or in null, gives null and both callers do nothing. I declare the local variable as `Any?` because the loop only needs the two type tests, and this way it does not depend on the declared type of either `shader` property.

The loop ends when it reaches anything that is not a `LocalMatrixShader`. It would run forever only if a wrapper contained itself. A captured paint is probably built from the inside out, which cannot produce such a cycle, so I do not add a depth limit. A limit would also bring back the very kind of silent cut-off that I want to remove.

The same duplication exists one level lower, in how an image becomes a masked size. The shader method and the `DrawImageBase` branch both check the index against `frame.images`, reject null data and data for which `c()` is true, and then read the header with the same skips of 8, 4 and 4 before width and height. Since I am making one path decide which image a command uses, I also want one path to decide whether that image can be masked and at what size. That becomes `imageSize`, which returns null when the image cannot be measured.

The two callers of `imageSize` keep their present outcomes. The shader method returns early when there is no size, so the shader stays unchanged, just as with its separate early returns today. The image command is left with its `imageIndex` when there is no size, as its nested conditions do now. I keep the `!!` on `command.imageIndex`, so a selected image command without an index still fails as it does now. Changing that is a separate decision.

Paints are shared by index, and that has a consequence worth keeping in the comment: masking a nested shader now affects every command that uses the same paint, as it already does for a direct or singly wrapped one. When a second selected command reaches that paint, the lookup returns the shader with a null `imageIndex`, and the shader method returns at its first line. Nothing is measured twice, and the masked size is not overwritten.

The public surface stays as it is. Both `a` methods keep their signatures, and the helpers are private. What a consumer of the frame can notice is limited to nested shaders: an image that used to be replaced by a placeholder is now kept, and a nested shader on a masked command now carries the colour and size. The masked values are the same ones that a singly wrapped shader already receives, so a reader of the frame probably needs no change, though a reader that handles only one wrapper has to be checked.

A test should build paints with zero, one, two and three wrappers around an `ImageShader` and run each through a masked and an unmasked command. The unmasked runs should keep the image in its original slot, and the masked runs should give the grey colour, the header's width and height, and a null `imageIndex`. Further cases should pin down what stays the same: a wrapper around a non-image shader, a `paintIndex` out of range, and an image with null data, which must leave the shader untouched and its id still collected.

@@ -4,7 +4,8 @@
  * the masking mode a. For the commands the tracker selects, it blanks text runs and swaps images
  * and image shaders for the colour c at the image's own size. Text runs the tracker selects are
  * also handed to b.a. Afterwards, frame.images and frame.textBlobs keep only the entries still
- * referenced, and placeholders hold the other indices.
+ * referenced, and placeholders hold the other indices. Masking and pruning both look through any
+ * number of nested local matrix shaders to find the image shader of a paint.
  */
 package com.microsoft.clarity.e
 
@@ -53,27 +54,7 @@
         // Find original image
         // Check if image shader is valid
         val imageIndex = shader.imageIndex ?: return
-        if (imageIndex !in frame.images.indices) {
-            return
-        }
-
-        val data = frame.images[imageIndex].data
-        if (data == null || data.c()) {
-            return
-        }
-
-        // Read the image header to get its dimensions
-        val buffer = d(
-            data.a,
-            data.b,
-            data.c
-        )
-
-        // Read up to width and height
-        buffer.c(8)
-        buffer.c(4)
-        buffer.c(4)
-        val size = ImageSize(buffer.c(), buffer.c())
+        val size = imageSize(imageIndex, frame) ?: return
 
         // Mask the image shader
         shader.maskedColor = c
@@ -82,6 +63,34 @@
         // Clearing imageIndex removes this image from the ids the picture method collects, so its
         // slot in frame.images gets a placeholder unless another command still uses it.
         shader.imageIndex = null
+    }
+
+    /**
+     * Reads the size of an image from its header. Returns null for an out-of-range index, null
+     * data, or data for which c() is true; such an image cannot be masked.
+     */
+    private fun imageSize(imageIndex: Int, frame: DisplayFrame): ImageSize? {
+        if (imageIndex !in frame.images.indices) {
+            return null
+        }
+
+        val data = frame.images[imageIndex].data
+        if (data == null || data.c()) {
+            return null
+        }
+
+        // Read the image header to get its dimensions
+        val buffer = d(
+            data.a,
+            data.b,
+            data.c
+        )
+
+        // Read up to width and height
+        buffer.c(8)
+        buffer.c(4)
+        buffer.c(4)
+        return ImageSize(buffer.c(), buffer.c())
     }
 
     /**
@@ -176,49 +185,24 @@
 
                     // Mask image render commands
                     if (command is DrawImageBase) {
-                        val imageIndex = command.imageIndex!!
-                        if (imageIndex in frame.images.indices) {
-                            val data = frame.images[imageIndex].data
-                            // This uses the same checks and header walk as the shader method; a
-                            // masked command keeps its own maskedWidth and maskedHeight and loses
-                            // its imageIndex.
-                            if (data != null && !data.c()) {
-                                val buffer = d(
-                                    data.a,
-                                    data.b,
-                                    data.c
-                                )
-
-                                // Read up to width and height
-                                buffer.c(8)
-                                buffer.c(4)
-                                buffer.c(4)
-                                val size = ImageSize(
-                                    buffer.c(),
-                                    buffer.c()
-                                )
-
-                                // Mask the image
-                                command.maskedColor = c
-                                command.maskedWidth = size.width.toInt()
-                                command.maskedHeight = size.height.toInt()
-                                command.imageIndex = null
-                            }
+                        // A masked command keeps its own maskedWidth and maskedHeight and loses its
+                        // imageIndex; without a size the command stays as it is.
+                        val size = imageSize(command.imageIndex!!, frame)
+                        if (size != null) {
+                            command.maskedColor = c
+                            command.maskedWidth = size.width.toInt()
+                            command.maskedHeight = size.height.toInt()
+                            command.imageIndex = null
                         }
                     }
 
                     // Mask image shaders used by the command's paint
                     if (command is PaintableCommand) {
-                        // A paint index outside frame.paints is ignored. Since paints are shared
-                        // by index, masking a shader here affects every command that uses that
-                        // paint.
-                        if (command.paintIndex in frame.paints.indices) {
-                            val shader = frame.paints[command.paintIndex].shader
-                            if (shader is ImageShader) {
-                                a(shader, frame)
-                            } else if (shader is LocalMatrixShader && shader.shader is ImageShader) {
-                                a(shader.shader as ImageShader, frame)
-                            }
+                        // Since paints are shared by index, masking a shader here affects every
+                        // command that uses that paint.
+                        val shader = imageShader(command, frame)
+                        if (shader != null) {
+                            a(shader, frame)
                         }
                     }
                 }
@@ -260,18 +244,9 @@
                 imageIds.add(command.imageIndex as Int)
             }
             if (command is PaintableCommand) {
-                if (command.paintIndex in frame.paints.indices) {
-                    val shader = frame.paints[command.paintIndex].shader
-                    if (shader is ImageShader) {
-                        if (shader.imageIndex != null) {
-                            imageIds.add(shader.imageIndex!!)
-                        }
-                    } else if (shader is LocalMatrixShader && shader.shader is ImageShader) {
-                        val imageShader = shader.shader as ImageShader
-                        if (imageShader.imageIndex != null) {
-                            imageIds.add(imageShader.imageIndex!!)
-                        }
-                    }
+                val imageIndex = imageShader(command, frame)?.imageIndex
+                if (imageIndex != null) {
+                    imageIds.add(imageIndex)
                 }
             }
             if (command is DrawTextBlob) {
@@ -304,4 +279,21 @@
         frame.images = newImages
         frame.textBlobs = newTextBlobs
     }
+
+    /**
+     * Finds the image shader of a command's paint, looking through every local matrix shader
+     * wrapped around it. Returns null for a paint index outside frame.paints and for a paint that
+     * does not end in an image shader.
+     */
+    private fun imageShader(command: PaintableCommand, frame: DisplayFrame): ImageShader? {
+        if (command.paintIndex !in frame.paints.indices) {
+            return null
+        }
+
+        var shader: Any? = frame.paints[command.paintIndex].shader
+        while (shader is LocalMatrixShader) {
+            shader = shader.shader
+        }
+        return shader as? ImageShader
+    }
 }
